The label row on a product list item is meant to hold about 16 characters once the optional holiday and type-3 labels join in, but that limit does not hold. A row already at 14 characters still takes a five-character holiday and ends at 19. A two-digit grade is also counted as shorter than it is. Holiday and type-3 labels should appear only when the whole label fits within 16 characters. One that is too long should be passed over so that a shorter one after it can still appear. The labels ahead of them stay unrestricted.

The running count in maxLength exists to stop the optional labels from crowding the row, but both places that consult it ask the wrong question. The holiday condition is homeNum < 2 && maxLength < 16, and the type-3 condition uses the same maxLength < 16. Each asks whether there is any room left, not whether the label about to go in fits into it. The comment where maxLength is declared even spells out the result: from 14, a five-character holiday takes the total to 19.

There is a smaller error in the count itself. The grade label is productGrade followed by a one-character suffix, yet it always adds 2. That is right for grades 1 to 9 and one short from 10 to 99. If I make the limit exact but leave this alone, a row with a two-digit grade can still go one character over while the count claims it fits, so the grade should contribute the real length of its text.

Take a row at 14 with a five-character holiday followed by a two-character type-3 label. Today 14 < 16 passes, the holiday goes in, the count becomes 19, and the type-3 label is then refused because 19 < 16 is false. With the new check, 14 + 5 is 19, which is above 16, so the holiday is passed over and the count stays at 14. The type-3 label gives 14 + 2 = 16, which is allowed. An exact fit behaves as before: a five-character holiday at 11 ends at 16 either way.

For the grade, suppose the labels other than the grade add up to 12 and the grade is 10. The present code counts 14, while the real text is 15. A two-character holiday would then look like an exact fit at 16 but really make 17. Counting the grade properly gives 15, and the holiday is left out. With a grade of 5, both ways of counting give 14 and nothing changes.

I put the test in one small private method, because holidays and type-3 labels must share one rule and the number 16 currently sits in both conditions. Cutting a long name down to the remaining space is another option, but half a holiday name reads badly. Ending the loop at the first label that does not fit would be stricter than needed, since a later, shorter name may still use the space. Passing over also means a rejected holiday does not use up one of the two holiday slots, as homeNum only rises inside the branch.

The method keeps the old usedLength < 16 test in front of the new sum. For ordinary names it is redundant, but an empty holiday name adds nothing to the total and would otherwise be let in at exactly 16, where it is refused today. It also means a name is not measured once the row is full, just as now. For type-3 labels the empty-name test has to come before the length test, so that a null name is still rejected without being measured.

Two consequences are worth accepting knowingly. A holiday or type-3 label longer than 16 characters can never appear, even in an otherwise empty row, whereas today it would. And the labels placed earlier are still not held to the limit, so they can exceed 16 by themselves; in that case no optional label follows, which is already the outcome. The constructor is untouched, so BanZiZhuFragment keeps creating the adapter with its activity, list and click listener.

A test should bind products and look at the children of llGradeLabels. Useful cases are 14 plus a five-character holiday followed by a two-character type-3 label, an exact fit at 16, a third holiday that fits after a long one is passed over, and a grade of 10 next to a grade of 5. The comments that describe the old overshoot and the fixed grade count have to be brought into line as well.

@@ -3,7 +3,7 @@
  * fills in the title, subtitle, price, departure dates and city, a thumbnail loaded through the
  * hosting BaseActivity, a corner-mark tag, and a label row rebuilt from nothing. Labels go in a
  * fixed order: type-5 labels, grade, discount, up to two type-2 labels, then holiday and type-3
- * labels only while a running character count stays under 16. A recommended-city header is shown
+ * labels only where they keep a running character count within 16. A recommended-city header is shown
  * for the first product bound that has a recommended city name, and that product is flagged so it
  * keeps the header. Row clicks go to the IRecyclerOnItemClick given at construction.
  */
@@ -198,10 +198,10 @@
         CommonTool commonTool = new CommonTool();
         List<ProductListLableItemVo> showLabelList = product
                 .getShowLabelList();
-        // maxLength adds up the characters of labels added so far, with grade and discount each
-        // counted as 2. It only limits holiday and type-3 labels, and it is checked before a label
-        // is added, so the total can pass 16. For example, at 14 a five-character holiday is still
-        // added, giving 19, and then no more.
+        // maxLength adds up the characters of labels added so far. It only limits holiday and
+        // type-3 labels, which are added when the total including them stays within 16. For
+        // example, at 14 a five-character holiday is left out, while a two-character one is added,
+        // giving 16, and then no more. The labels before them can still pass 16 on their own.
         int maxLength = 0;
         String productGradeStr = "";
         String lableName = "";
@@ -229,11 +229,10 @@
             }
         }
 
-        // The grade label is the number followed by a fixed suffix, counted as 2 characters
-        // whatever its real length.
+        // The grade label is the number followed by a fixed suffix, counted at its real length.
         if (productGrade > 0) {
-            maxLength = maxLength + 2;
             productGradeStr = productGrade + "\u94bb";
+            maxLength = maxLength + productGradeStr.length();
             holder.llGradeLabels.addView(commonTool.getLabelTextView(
                     mContext.getResources().getColor(
                             R.color.adaptation_four_fda403), productGradeStr,
@@ -275,14 +274,14 @@
             }
         }
 
-        // getHolidayList must not return null. At most two holiday names are added, each only
-        // while maxLength is below 16.
+        // getHolidayList must not return null. At most two holiday names are added, each only if
+        // it fits. One that does not fit is passed over and does not count as one of the two.
         List<String> holidayList = product
                 .getHolidayList();
         int holidaySize = holidayList.size();
         int homeNum = 0;
         for (int i = 0; i < holidaySize; i++) {
-            if (homeNum < 2 && maxLength < 16) {
+            if (homeNum < 2 && fitsLabelRow(maxLength, holidayList.get(i))) {
                 homeNum++;
                 lableName = holidayList.get(i);
                 charLength = lableName.toCharArray().length;
@@ -303,7 +302,8 @@
                 ProductListLableItemVo lableItemVo = showLabelList
                         .get(i);
                 if (lableItemVo.getShowLabelType() == 3) {
-                    if (featureNum < 3 && maxLength < 16 && !TextUtils.isEmpty(lableItemVo.getShowLabelName())) {
+                    if (featureNum < 3 && !TextUtils.isEmpty(lableItemVo.getShowLabelName())
+                            && fitsLabelRow(maxLength, lableItemVo.getShowLabelName())) {
                         featureNum++;
                         lableName = lableItemVo.getShowLabelName();
                         charLength = lableName.toCharArray().length;
@@ -412,4 +412,13 @@
         return adapter.iRecyclerOnItemClick;
     }
 
+    /**
+     * Tells whether a holiday or type-3 label can join a label row that already holds usedLength
+     * characters without taking it past 16. A full row takes nothing more, not even an empty
+     * name, and the name is not measured in that case.
+     */
+    private static boolean fitsLabelRow(int usedLength, String labelName) {
+        return usedLength < 16 && usedLength + labelName.length() <= 16;
+    }
+
 }
